The tap and wait helpers in the shop test base class bury what they wait for inside long inline conditions. The menu tap packs a two-line settle check with casts into its wait. It also repeats the slot-zero test once per coordinate. The alert-button wait checks for an open box twice. The alert wait mixes its condition and its failure message into one crowded statement. Each helper should read as the state it waits for. Every tap point, wait and failure message must stay exactly as it is today, because the gear and shop tests rely on them.

The helpers here do one kind of thing. They wait for the game to reach some state, then tap a point on screen. The trouble is that each one spells that state out inline.

In `menu`, the lambda passed to `await` covers two lines. It compares `CCanvas.display` with `m`, reads `isOpening` and `isClosing` through `get` with `(Boolean)` casts, and checks that `CCanvas.activeBox` is null. The tap that follows writes `slot == 0 ? ... : ... + 10` twice, once for x and once for y. The two ternaries always pick the same branch, so the reader has to check that both halves really agree.

`alertButton` waits on `CCanvas.activeBox != null && button(which) != null`. The first half is only there because `button` dereferences `CCanvas.activeBox` without looking at it first. Every caller of `button` therefore has to remember to guard it.

`awaitAlert` puts the predicate inside the `GameHost.waitFor` call on one long line. It then builds the failure message from `CCanvas.activeBox`, `alertText()` and `CCanvas.display` across two more lines.

I want each of these states to have a name. The menu's settle check becomes a private `settled(GameMenuDisplay m)`. The existing comment in `menu` already describes that state in words, so the method gets a matching doc line and the comment stays true. The slot offset becomes one local, `off`, which is 0 for slot 0 and 10 for any other slot. The tap is then `x[slot] + off, y[slot] + off`. For slot 0 that is `x[0], y[0]`, exactly as now. For the comment's own example, slot 3 with `menuX[3]` 100 and `menuY[3]` 50, the present code taps (110, 60) and so does the new line, so the comment stays accurate.

For the alert buttons, I make `button` return null while no box is up, and give it a doc comment saying so. The wait in `alertButton` then reads simply `button(which) != null`. The result is the same as today's two-part condition. When `activeBox` is null the old code short-circuits to false, and the new `button` returns null, which is also false. When a box is up, both versions test the chosen button. The comment about values other than 0 or 1 picking the right button still holds, because the ternary chain is untouched. `tap(button(which))` runs only after the wait succeeds, so it still receives a non-null button in the normal case.

For `awaitAlert`, the predicate moves into `alertShows(String part)` and the text of what is on screen moves into `shown()`. I check that the message is built exactly as before. It is still "no alert \"", then part, then "\"; shown: ", then the active box, a space, the alert text, " on " and the display. The concatenation order is unchanged, only split across a method boundary. With part "Mua thành công", a failure still reads "no alert "Mua thành công"; shown: " followed by the same three values. The 15000 ms limit stays on the `waitFor` call, in plain sight.

I considered a different route: folding `awaitAlert` into the `await` the other helpers use, so all waits share one mechanism. That would replace its tailored message, which names the box, text and display, with whatever `await` reports. It could also change the timeout. Its comment promises both the 15-second limit and that message, so I keep `GameHost.waitFor`. I also considered having `menu` and `alertButton` step the loop after tapping, the way `cell` does. That would change timing for every test, and this is meant to be a pure tidy-up, so I leave `cell` alone.

Exceptions need care. `get` is already used inside a wait lambda in `menu`, and `alertText()` declares `throws Exception` and runs inside the `waitFor` lambda. So the condition types accept checked exceptions, and `settled`, `alertShows` and `shown` can each declare `throws Exception` without changing any signature. `button` calls nothing that throws, so it stays as it is apart from the null check. No public or protected name changes, so `menu(0)`, `menu(entry + 1)`, `alertButton(0)`, `alertButton(2)` and `awaitAlert` in the gear and shop tests compile and behave as before.

No new test is needed, because nothing observable moves. The existing gear and shop cases already pin the behaviour. They tap slot 0 and a shop entry, answer an alert with its left and right buttons, and wait on exact alert texts. If the offset or the null handling were wrong, those cases would tap the wrong point or stall waiting for a button.

@@ -35,22 +35,32 @@
         final GameMenuDisplay m = CCanvas.gameMenuDisplay;
         // The tap waits for this menu to be shown, no longer opening or closing, with no box over
         // it.
-        await("the menu to settle", () -> CCanvas.display == m && !(Boolean) get(m, "isOpening")
-                && !(Boolean) get(m, "isClosing") && CCanvas.activeBox == null);
+        await("the menu to settle", () -> settled(m));
         int[] x = get(m, "menuX"), y = get(m, "menuY");
         // Slot 0 is tapped at its stored point. Other slots are tapped 10 pixels right of and
         // below their point, so menuX[3] 100 with menuY[3] 50 gives (110, 60).
-        GameHost.tap(slot == 0 ? x[0] : x[slot] + 10, slot == 0 ? y[0] : y[slot] + 10);
+        int off = slot == 0 ? 0 : 10;
+        GameHost.tap(x[slot] + off, y[slot] + off);
+    }
+
+    /** True once m is shown, no longer opening or closing, with no box over it. */
+    private static boolean settled(GameMenuDisplay m) throws Exception {
+        return CCanvas.display == m && !(Boolean) get(m, "isOpening") && !(Boolean) get(m, "isClosing")
+                && CCanvas.activeBox == null;
     }
 
     /** The alert's buttons: 0 left, 1 middle, 2 right. */
     protected static void alertButton(int which) throws Exception {
-        await("an alert with buttons", () -> CCanvas.activeBox != null && button(which) != null);
+        await("an alert with buttons", () -> button(which) != null);
         tap(button(which));
     }
 
+    /** The shown box's button, or null while no box is up. */
     private static GameButton button(int which) {
         Box b = CCanvas.activeBox;
+        if (b == null) {
+            return null;
+        }
         // Any value other than 0 or 1 picks the right button.
         return which == 0 ? b.left : which == 1 ? b.mid : b.right;
     }
@@ -62,10 +72,19 @@
     protected static void awaitAlert(final String part) throws Exception {
         // Waits up to 15 seconds. On failure, the message names the box, text and display that
         // were shown instead.
-        if (!GameHost.waitFor(() -> CCanvas.activeBox == CCanvas.alertBox && alertText().contains(part), 15000)) {
-            throw new AssertionError("no alert \"" + part + "\"; shown: " + CCanvas.activeBox + " " + alertText()
-                    + " on " + CCanvas.display);
+        if (!GameHost.waitFor(() -> alertShows(part), 15000)) {
+            throw new AssertionError("no alert \"" + part + "\"; shown: " + shown());
         }
+    }
+
+    /** True while the alert box is the one up and its text contains part. */
+    private static boolean alertShows(String part) throws Exception {
+        return CCanvas.activeBox == CCanvas.alertBox && alertText().contains(part);
+    }
+
+    /** The box, alert text and display shown, for failure messages. */
+    private static String shown() throws Exception {
+        return CCanvas.activeBox + " " + alertText() + " on " + CCanvas.display;
     }
 
     /** Taps cell i of a grid drawn from (x0, y0) (centre of cell 0), pitch w, cols per row. */
